Toggling the collapsible section a second time while it is still animating misbehaves. A toggle during a shrink is read as another shrink, because the view stays visible until the shrink finishes. The user's attempt to reopen it is ignored and the arrow flips the wrong way. A toggle during an expand starts a shrink while the expand is still running, and both fight over the height. The arrow also turns in a fixed 30 ms, out of step with the height. Any toggle should reverse smoothly from wherever the view and arrow are at that moment.

Today `toggle()` works in two steps, and both read `hideView`'s visibility. `startRotate()` builds a fresh `RotateAnimation`, either 180 to 0 or 0 to 180, with a 30 ms duration and `setFillAfter(true)`. The switch then calls `shrink` when the view is `VISIBLE` and `expand` otherwise. `expand` sets the view visible and animates the height from 0 to `mHeight`. `shrink` animates from `view.getHeight()` to 0 and sets `GONE` in `onAnimationEnd`. Nothing remembers that an animator is already running.

That is the cause. Visibility is a poor record of the state while a shrink is in progress, because the view deliberately stays `VISIBLE` until the end. Take `mHeight` of 300 and a view that is open. The user taps to close it, then taps again when the height has dropped to 120. The second `toggle()` still sees `VISIBLE`. It starts another rotation from 180 to 0, so the arrow snaps up and back down, and another shrink from about 120 to 0. The view ends `GONE` and the reopen request is lost.

The expand case is worse. Tap to open, then tap again at 120. The view is already `VISIBLE`, so a shrink starts from about 120 while the first animator keeps writing values toward 300 into the same `LayoutParams`. Each frame, two listeners set conflicting heights and the layout flickers between them. The shrink's end listener finally hides the view. Meanwhile the arrow has finished its 30 ms turn long before the height settles. That mismatch is visible even on a single clean toggle, because a plain `ValueAnimator` runs for its default duration, which is much longer than 30 ms.

What I want is for the animation's intent to be the state while something is moving. When nothing is moving, visibility should still decide as it does now. That keeps the present contract for callers who set `hideView`'s visibility themselves between toggles, which the at-rest branch honours exactly as the old switch did, `INVISIBLE` and `GONE` included. So I keep two pieces of state: the animator in flight, and whether it is opening. While it runs, a toggle means "go the other way". At rest, the old visibility test applies.

Reversing needs the current height and angle. For the height, I read the running animator's animated value rather than `view.getHeight()`. The layout params are updated each frame, but measurement can lag a frame behind, and the animator's value is the height I last asked for. The value could in principle be missing if a toggle lands before the animator has produced one, so I fall back to the view's height when it is not an `Integer`. For a fresh toggle at rest, the start heights stay as they are today: 0 when opening and `getHeight()` when closing.

The arrow is the harder part. A view animation such as `RotateAnimation` with fill-after offers no way to ask where it is, and restarting it from a fixed 0 or 180 is exactly what causes the snap. The animator and the layout height already share a frame clock, so I drive the arrow from that same clock with `View.setRotation`. Each update sets the angle to `fromAngle + (toAngle - fromAngle) * getAnimatedFraction()`. Both height and angle then come from the same interpolated fraction, so they stay exactly in step whatever interpolator the animator uses.

I considered mapping the angle directly from the height, as 180 times value over `mHeight`. I rejected it because it divides by `mHeight`, which may be 0. It would also overshoot 180 when a view that starts open is taller than `mHeight`. Interpolating between two explicit angles avoids both problems. For a toggle at rest, the start angle is 0 when opening and 180 when closing, matching the angles the old rotations began from. For an interrupted animation, the start angle is `arrow.getRotation()`. The end angle is always 180 for open and 0 for closed.

Here is the example again under the new code. The view is closing from 300 and is at 120 when the user taps. The height has covered 0.6 of the way, and the angle is 180 + (0 - 180) × 0.6 = 72. The toggle cancels the shrink and starts an expand from 120 to 300, with the arrow going from 72 to 180. The view stays visible throughout and the arrow never jumps. Tapping at 120 during an opening instead cancels the expand and shrinks from 120 to 0, with the arrow returning from its current angle to 0. Only one animator ever writes to the layout params.

Cancellation has a trap. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. If nothing changed, a shrink that is reversed partway would still set the view `GONE` right after the expand had made it visible. The shrink listener therefore records `onAnimationCancel` and hides the view only when the shrink ran to completion. The listener that clears the running animator compares identities, so a late end callback from a cancelled animator cannot wipe out the reference to its replacement. In practice `cancel()` fires that callback synchronously, before the replacement starts.

Callers will notice some differences, and the task names them. The arrow's turn now lasts as long as the height animation instead of 30 ms. The arrow is turned through its `rotation` property rather than a view animation, so `startRotate()` and the `RotateAnimation` field go away along with their three imports. Both were private. The public surface stays the same: the constructor, `newInstance` and `toggle()`. The class header comment and the comment in `expand` describe the old behaviour, so I rewrite them to match the new one.

One trade-off is deliberate. A reversal runs for the animator's full default duration even when only a short distance remains. Scaling the duration to the remaining distance would be a separate tuning decision, and it does not affect correctness.

A test should pin down four things. First, toggling twice in quick succession from closed leaves the view `GONE`, shrinking back to 0, with rotation ending at 0. Second, toggling twice from open ends visible rather than `GONE`, with the arrow back at 180. Third, a single uninterrupted close still ends `GONE` with height 0 and rotation 0. Fourth, after the view has been hidden from outside between toggles, the next toggle opens it from 0. It would also be worth checking, at some mid-animation frame, that the rotation and the height correspond to the same fraction.

@@ -1,9 +1,11 @@
 /*
- * Animates a collapsible view open and shut while turning an arrow view to match. Each toggle()
- * call reads hideView's visibility. If the view is visible, the arrow rotates from 180 back to 0
- * degrees and the view's layout height shrinks from its current height to 0, after which it is set
- * GONE. Otherwise the arrow rotates from 0 to 180, the view is made visible and its height grows
- * from 0 to the height given to the constructor, used as a pixel layout height.
+ * Animates a collapsible view open and shut while turning an arrow view to match. When no
+ * animation is running, toggle() reads hideView's visibility. If the view is visible, its layout
+ * height shrinks from its current height to 0, after which it is set GONE, while the arrow turns
+ * from 180 back to 0 degrees. Otherwise the view is made visible and its height grows from 0 to the
+ * height given to the constructor, used as a pixel layout height, while the arrow turns from 0 to
+ * 180. The arrow follows the same animation as the height, so both finish together. A toggle()
+ * during a running animation reverses it from the current height and angle instead.
  */
 package com.mivatix.lib.base.utils;
 
@@ -13,9 +15,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class ExpandableAnimUtil {
     private Context context;
@@ -26,7 +25,14 @@
      */
     private int mHeight;
     private int height;
-    private RotateAnimation animation;
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of runningAnimator: true while opening, false while closing.
+     */
+    private boolean expanding;
 
     public ExpandableAnimUtil(Context context, View hideView, View arrow, int height) {
         this.context = context;
@@ -41,13 +47,18 @@
     /**
      * 根据ValueAnimator.ofInt(int... values)不停的布局高度变化
      */
-    private ValueAnimator createTelescopicAnim(final View view, int start, int end) {
+    private ValueAnimator createTelescopicAnim(final View view, int start, int end,
+                                               final float fromAngle, final float toAngle) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //获取当前动画的值
                 int value = (Integer) valueAnimator.getAnimatedValue();
+                // The arrow uses the same interpolated fraction as the height, so the two stay in
+                // step and the current angle can be picked up if the animation is reversed.
+                float fraction = valueAnimator.getAnimatedFraction();
+                arrow.setRotation(fromAngle + (toAngle - fromAngle) * fraction);
                 // Each frame writes the animated value into the layout params and reapplies them
                 // so layout reruns, e.g. going from 0 to 300 sets heights 0, 1, ... 300.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -59,12 +70,12 @@
     }
 
 
-    private void expand(View view) {
-        // Made visible first so the growing height is drawn, starting from 0 rather than the
-        // view's old size.
+    private void expand(View view, int start, float fromAngle) {
+        // Made visible first so the growing height is drawn, starting from 0 for a closed view or
+        // from wherever an interrupted shrink left it, rather than the view's old size.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createTelescopicAnim(view, 0, mHeight);
-        animator.start();
+        ValueAnimator animator = createTelescopicAnim(view, start, mHeight, fromAngle, 180.0F);
+        startTracked(animator, true);
     }
 
 
@@ -76,59 +87,73 @@
     /**
      * 收起隐藏
      */
-    private void shrink(final View view) {
-        // Starts from the current measured height, so a view that is only partly open shrinks from
-        // where it is.
-        ValueAnimator animator = createTelescopicAnim(view, view.getHeight(), 0);
+    private void shrink(final View view, int start, float fromAngle) {
+        // Starts from the given height, so a view that is only partly open shrinks from where it is.
+        ValueAnimator animator = createTelescopicAnim(view, start, 0, fromAngle, 0.0F);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden only once the height reaches 0, so the view stays drawn while it shrinks;
+                // GONE also makes the next toggle expand. A shrink cancelled by a reversing toggle
+                // leaves the view visible for the expand that replaces it.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        startTracked(animator, false);
+    }
+
+
+    /**
+     * Remembers the animator and its direction until it ends, so a toggle meanwhile can reverse it.
+     */
+    private void startTracked(final ValueAnimator animator, boolean opening) {
+        runningAnimator = animator;
+        expanding = opening;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden only once the height reaches 0, so the view stays drawn while it shrinks;
-                // GONE also makes the next toggle expand.
-                view.setVisibility(View.GONE);
+                // Compared by identity so a cancelled animator never clears its replacement.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
             }
         });
         animator.start();
     }
 
 
-    /**
-     * 箭头
-     */
-    private void startRotate() {
-        // Visibility is read before toggle() changes it, so VISIBLE here means the view is about
-        // to close and the arrow turns back.
-        if (hideView.getVisibility() == View.VISIBLE) {
-            animation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    public void toggle() {
+        boolean opening;
+        int start;
+        float fromAngle;
+        if (runningAnimator != null) {
+            // Reverse the animation in progress from where the height and arrow are right now;
+            // visibility cannot decide here because a shrinking view stays VISIBLE until it ends.
+            opening = !expanding;
+            Object value = runningAnimator.getAnimatedValue();
+            start = value instanceof Integer ? (Integer) value : hideView.getHeight();
+            fromAngle = arrow.getRotation();
+            runningAnimator.cancel();
         } else {
-            animation = new RotateAnimation(0.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // At rest the visibility decides, so outside changes to hideView are still respected.
+            // Anything but VISIBLE, INVISIBLE as well as GONE, opens the view.
+            opening = hideView.getVisibility() != View.VISIBLE;
+            start = opening ? 0 : hideView.getHeight();
+            fromAngle = opening ? 0.0F : 180.0F;
         }
-        animation.setDuration(30);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        // Keeps the arrow at its end angle after the 30 ms rotation instead of snapping back.
-        animation.setFillAfter(true);
-        arrow.startAnimation(animation);
-    }
-
-
-    public void toggle() {
-        //旋转箭头
-        startRotate();
-
-
-        // Must follow startRotate(): expand() sets VISIBLE at once, so rotating afterwards would
-        // turn the arrow the wrong way. The default branch covers both INVISIBLE and GONE.
-        switch (hideView.getVisibility()) {
-            case View.VISIBLE:
-                shrink(hideView);
-                break;
-            default:
-                expand(hideView);
-                break;
-
+        if (opening) {
+            expand(hideView, start, fromAngle);
+        } else {
+            shrink(hideView, start, fromAngle);
         }
-
-
     }
 }
